The walk over the audio lines picks up a volume control, but callers have no public way to read or change it the way they can with pan and mute. Let callers of AudioControls get and set the volume through setVolume and getVolume, as a percentage from 0 to 100 of the control's own range. The line that owns the control should be open when it is used.

printControl recognises a FloatControl of type VOLUME and keeps it in the volume field, next to pan and masterGain. That field is protected, so only a subclass or a class in the same package can use it. The comment in the same branch also says that pan, volume and mute are stored without their line. Only the master gain records its owner, in portLine. The volume therefore lacks two things: public methods, and a record of which line to open before using it.

Reusing portLine for the volume would be wrong. It is assigned only in the MASTER_GAIN branch, so it may belong to a different line, or still be null when no master gain turned up. Assigning it in the VOLUME branch as well would break the pairing the gain relies on. I prefer a separate volumeLine field, set in the same branch as volume. When a later line exposes another volume control, both fields move together, which keeps the last-one-wins behaviour and never mixes owners. The comment about controls stored without their line then has to name only pan and mute.

The new methods work in percent because the range of a volume control depends on the line. setVolume maps the level linearly between getMinimum and getMaximum, and getVolume does the inverse. Take a control with a range of 0 to 1 found on one line while the master gain sits on another. Today printControl stores the control and drops its line, so portLine points at the wrong one. With the change volumeLine holds the right one, setVolume(30) passes about 0.3 to the control, and getVolume gives about 30 if the control keeps that value. On a range of 0 to 200, a level of 50 becomes 100 and reads back as 50.

Both methods first open volumeLine if it is not open. If opening throws LineUnavailableException, the stack trace is printed and the call carries on with the stored control. The line stays open afterwards, since closing it right after a set could undo the point of opening it. A level outside 0 to 100 is not clamped: the computed value goes to setValue, where FloatControl rejects values outside its range with IllegalArgumentException. When no volume control was found, the methods fail with a NullPointerException, just as setPAN does when pan is null. Whether a stored control becomes live again once its line is reopened depends on the sound implementation and still has to be checked on a real port.

A test can hand printControl a stub line and a stub volume control with a known range, then pin down levels 0, 30 and 100, the read-back, and that the stub line was opened. A second case should pass a master gain from one line and a volume from another, and confirm that setVolume opens only the volume's line.

@@ -39,6 +39,11 @@
   protected FloatControl masterGain  = null;
   protected FloatControl pan  = null;
   protected FloatControl volume  = null;
+  /**
+   * The line that owns the stored volume; it is set together with volume so the volume methods can
+   * reopen that line.
+   */
+  protected Line volumeLine = null;
   protected BooleanControl mute = null;
  
   public AudioControls() throws LineUnavailableException
@@ -141,8 +146,8 @@
     else if (memberControl instanceof FloatControl)
     {
       FloatControl fc = (FloatControl)memberControl;
-      // portLine is recorded only together with the master gain, which keeps the two matched; pan,
-      // volume and mute are stored without their line.
+      // portLine is recorded only together with the master gain, and volumeLine only together with
+      // the volume, which keeps each pair matched; pan and mute are stored without their line.
       if (fc.getType() == FloatControl.Type.MASTER_GAIN)
       {
       	this.portLine = portLine;
@@ -152,6 +157,7 @@
 		pan = fc;
       }
       if (fc.getType() == FloatControl.Type.VOLUME) {
+		volumeLine = portLine;
 		volume = fc;
       }
       SipLogger.debug("FC :"+fc.toString()+": "+fc.getValue());
@@ -268,6 +274,40 @@
 	return level;
   }
 
+  /**
+   * Sets the volume to a percentage from 0 to 100 of the range of the stored volume control.
+   */
+  public void setVolume(int level)
+  {
+	openVolumeLine();
+	float min = volume.getMinimum();
+	float value = min + ((volume.getMaximum() - min) * ((float)level / 100f));
+	SipLogger.debug("Setting Volume : "+level+" / "+value);
+	volume.setValue(value);
+  }
+
+  /**
+   * Returns the volume as a percentage of the range of the stored volume control.
+   */
+  public float getVolume()
+  {
+	openVolumeLine();
+	float min = volume.getMinimum();
+	float level = ((volume.getValue() - min) * 100f) / (volume.getMaximum() - min);
+	SipLogger.debug("Getting Volume : "+level);
+	return level;
+  }
+
+  private void openVolumeLine()
+  {
+	try  {
+	    if(!volumeLine.isOpen())
+	    volumeLine.open();
+	}catch(LineUnavailableException e) {
+		e.printStackTrace();
+	}
+  }
+
   public void setPAN(float panLevel)
   {
     // Unlike the gain methods, the pan and mute accessors do not reopen any line and use the
